The crawler decodes every downloaded page as UTF-8 and hands it to the HTML parser, whatever the server says the response is. A page served as ISO-8859-1 or windows-1252 with accented link targets therefore produces garbled URLs, and those become graph nodes that match no real page. Images, PDFs and plain-text files are parsed as if they were HTML too. The crawler should decode HTML in the charset the response declares and should not parse responses that declare another media type. Responses without a usable type should behave as they do today.

Today `_links` opens the page with `page.openStream()`, wraps it in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, and runs `ParserDelegator` over it with `ignoreCharSet` set to true. The comment above the reader says so plainly: the body is always read as UTF-8. Nothing looks at the response headers, so the declared charset and the media type are both thrown away before parsing starts.

That has two effects on the graph, which is what the crawler exists to build. First, link targets in a non-UTF-8 page are decoded wrongly. Second, a response that is not HTML at all is still decoded as text and tokenised as markup. A plain-text file that happens to contain `<a href=...>` yields edges. Binary data such as an image comes out as a long run of replacement characters, and any angle brackets in it reach the parser as tags.

Take a page served with `Content-Type: text/html; charset=ISO-8859-1` that contains an anchor to "café.html", where the é is the single byte 0xE9. Under the current lines that byte is malformed UTF-8, so the reader substitutes U+FFFD. `new URL(page, href)` does not re-encode it, so the link resolves to base + "caf\uFFFD.html". That string becomes a node key, it never equals the real page's URL, and the crawl wastes a pop on it. With the change, the reader uses ISO-8859-1, the href reads "café.html", and the node key is base + "café.html", the same spelling a correctly encoded link from any other page would produce.

Take a second response declared as `image/png`. Today its bytes are decoded as UTF-8 and parsed, and the result is whatever anchors the noise happens to contain, usually none. After the change `_links` returns an empty list without parsing. The page stays a node with no outgoing edges, exactly as a robots-disallowed page does. That is why I also extend the comment in the main loop, which describes that rule.

For the mechanics I switch from `openStream()` to `openConnection()` so I can read `getContentType()` before touching the body. `openStream()` is just `openConnection().getInputStream()`, so the HTML path keeps its behaviour apart from the charset. For a skipped response I still call `getInputStream()` and close it immediately. That releases the HTTP connection. It also means a failing download still surfaces as an `IOException`, because `HttpURLConnection.getInputStream()` probably throws for an error status regardless of type. The existing "Cannot download" message in `main` therefore keeps firing for bad pages whether or not they are HTML.

I considered three other routes. A HEAD request before the GET would cost an extra round trip per page and means nothing for non-HTTP URLs. Sniffing bytes with `URLConnection.guessContentTypeFromStream` is unreliable for HTML. I also considered letting the parser honour `<meta>` charset declarations by passing false for `ignoreCharSet`. As far as I recall, the Swing `DocumentParser` then throws `ChangedCharSetException` on any meta content-type, even one that agrees with the reader. Handling that would mean downloading each such page twice and re-parsing it. The header is the authoritative declaration anyway, so I keep `ignoreCharSet` true and rewrite its comment to say that it keeps the header's charset in force.

The charset lookup goes into a small helper. It splits the Content-Type on ';', skips the media type, and looks for a parameter whose name is "charset" in any case, tolerating whitespace around the name, the '=' and the value. It strips one pair of surrounding double quotes, so `charset="utf-8"` works. `Charset.forName` can throw `IllegalCharsetNameException` for a malformed name, including the empty string, and `UnsupportedCharsetException` for an unknown one. Both fall back to UTF-8 rather than failing the page, because the old behaviour is the most reasonable guess. A missing header or a header without a charset parameter also yields UTF-8.

The HTML test is a second helper. It lower-cases the media type with `Locale.ROOT`, so a default locale cannot disturb the comparison, and accepts "text/html" and "application/xhtml+xml" from a small constant list. It deliberately also accepts a null type, an empty media type, and "content/unknown", the value `URLConnection` reports when it cannot guess. Those cases are parsed as UTF-8, exactly as now. That keeps crawls over sources without type information working. It probably matters for `file:` URLs, whose type the JDK guesses from the file name.

The `file:` case needs a closer look. `Crawler.main` is driven by a test with its own argument array, and such tests often crawl local files. A `.html` file should come back as "text/html" without a charset, which gives UTF-8, the same as today. A file that the JDK maps to a concrete non-HTML type, such as ".txt" to "text/plain", would now be skipped. That has to be checked against the test's fixtures. It is the intended outcome, since such a file is not HTML, but it would show up as fewer edges.

What a caller notices is therefore limited to the graph contents: different node spellings for non-UTF-8 pages, and no edges out of responses typed as non-HTML. The printed labels, the order of the report, the save call, the `taken` counting, and the error messages all stay as they are. A skipped page still counts as taken because `taken++` runs before `_links` is called. No new statistic is printed, so the output format that anything downstream might read does not change.

The imports grow by `URLConnection`, `Charset`, the two charset exceptions and `Locale`. `StandardCharsets` remains in use as the fallback. I also rewrite the file's opening comment, which currently says each page is "downloaded and parsed". It now says that only HTML responses are parsed, in their declared charset. I update the `@return` of `_links` to mention the empty result for non-HTML responses.

Edge cases I want covered: a type of "TEXT/HTML; Charset=\"ISO-8859-1\"" must parse as HTML in Latin-1. A type of "text/html; charset=bogus-name" must fall back to UTF-8 without an exception. A type of "text/html;charset=" must also fall back. "text/html; foo=bar" must use UTF-8. A parameter list with the charset after another parameter must still be found, since the loop walks every part after the first.

A test should pin down the Latin-1 href example, with the resolved node spelled with a real é. It should also check that a "text/plain" response containing an anchor contributes no edges, while a `file:` HTML page keeps producing the same edges as before. The non-HTML case is easiest to set up with a local plain-text file under a `.txt` name. The charset case probably needs a tiny HTTP server from the JDK, because `file:` connections never report a charset.

@@ -1,7 +1,8 @@
 /*
  * Reads a start URL, a page limit and a save-file name, then crawls breadth-first: each URL popped
- * from the crawl state is checked against the robot rules, downloaded and parsed, and every link
- * target becomes an edge from that page. New targets join the queue only once, through addHref.
+ * from the crawl state is checked against the robot rules and downloaded; an HTML response is
+ * decoded in the charset its server declares and parsed, and every link target becomes an edge
+ * from that page. New targets join the queue only once, through addHref.
  * When the queue empties or the limit is reached, the state is written to the save file and the
  * link graph is handed to BasicGraphAnalyzer for the printed figures.
  */
@@ -12,10 +13,15 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -27,6 +33,9 @@
  * prints statistics of the link graph.
  */
 public class Crawler {
+
+	/** Media types, in lower case, whose bodies are parsed for links. */
+	private static final List<String> HTML_TYPES = Arrays.asList("text/html", "application/xhtml+xml");
 
 	/**
 	 * Crawl, save and report.
@@ -65,7 +74,8 @@
 			taken++;
 			try {
 				URL url = new URL(page);
-				// A disallowed page stays in the graph as a node with no outgoing edges.
+				// A disallowed page, like a page whose response is declared as something other than
+				// HTML, stays in the graph as a node with no outgoing edges.
 				if (!robots.isAllowed(url)) continue;
 				for (String link : _links(url)) state.addHref(page, link);
 			} catch (IOException ex) {
@@ -106,14 +116,25 @@
 	/**
 	 * Download a page and collect the targets of its links.
 	 * @param page URL of the page
-	 * @return absolute link URLs without fragments, in page order
+	 * @return absolute link URLs without fragments, in page order; empty if the response is
+	 *         declared as something other than HTML
 	 * @throws IOException if the download fails
 	 */
 	private static List<String> _links(URL page) throws IOException {
 		List<String> links = new ArrayList<String>();
-		// The body is always read as UTF-8, whatever charset the server declares.
-		try (Reader in = new InputStreamReader(page.openStream(), StandardCharsets.UTF_8)) {
-			// The final true makes the parser ignore charset directives found in the page.
+		URLConnection conn = page.openConnection();
+		String type = conn.getContentType();
+		// A response declared as another media type is not parsed. Its stream is still opened, so
+		// a failed download is reported as before, and closed at once.
+		if (!_isHtml(type)) {
+			conn.getInputStream().close();
+			return links;
+		}
+		// The body is read in the charset the response declares, or as UTF-8 if it declares none
+		// or one that is unknown.
+		try (Reader in = new InputStreamReader(conn.getInputStream(), _charset(type))) {
+			// The final true makes the parser ignore charset directives found in the page, so the
+			// charset taken from the response header stays in force.
 			new ParserDelegator().parse(in, new HTMLEditorKit.ParserCallback() {
 				@Override
 				public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos) {
@@ -133,4 +154,43 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Tell whether a declared content type should be parsed as HTML.
+	 * @param contentType the Content-Type value of the response, possibly null
+	 * @return true for HTML and XHTML, and for a missing or unknown type
+	 */
+	private static boolean _isHtml(String contentType) {
+		// Without a usable type the page is parsed, as every page was before types were read.
+		if (contentType == null) return true;
+		String media = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		return media.isEmpty() || media.equals("content/unknown") || HTML_TYPES.contains(media);
+	}
+
+	/**
+	 * Find the charset named in a content type.
+	 * @param contentType the Content-Type value of the response, possibly null
+	 * @return the declared charset, or UTF-8 if none is declared or the name is not supported
+	 */
+	private static Charset _charset(String contentType) {
+		if (contentType == null) return StandardCharsets.UTF_8;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+				// A malformed or unknown name: read as UTF-8, as when none is declared
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
